If the berth list fails to load when this screen opens, the berth spinner stays empty and never recovers. Both buttons then keep answering "Please select berth" even though there is nothing to select, so the pilot is stuck until they leave and re-enter the screen. A partly bad reply also leaves half-built berth data behind. The screen should offer a way to load the list again, tell the pilot when the list is still loading, and only ever show a complete list. A berth already chosen should stay chosen if the screen is recreated, for example after rotation.

Today the berth spinner is filled once. getBerthList is called from onCreate, and BerthListTask.onPostExecute parses the reply straight into the arrayBerthList and berthHashMap fields. It first adds the "-Select-" placeholder with gkey "0" and then one entry per array element. Only after the loop does it build the ArrayAdapter and attach it to the spinner. If anything throws JSONException on the way, the catch logs it and calls serverError. After that nothing else happens: the spinner has no adapter, and no code path ever asks for the list again.

The consequence shows up in insertFirstLineData. Both buttons end there, and both pass String.valueOf(berthList.getSelectedItem()). With no adapter that is the string "null", which berthHashMap does not contain, so the lookup gives null. The screen then shows "Please select berth". The pilot cannot select a berth, because none is offered, so the message is wrong and the screen is a dead end. The back key is swallowed, and the only way out is the Previous button and coming back in.

There is a second, quieter flaw in the same method. A reply that starts well and then breaks leaves entries behind in both collections. Take [{"gkey":"101","id":"J1"},{"gkey":"102"}]. Today arrayBerthList ends as "-Select-", "J1" and berthHashMap as {"-Select-":"0","J1":"101"}, but no adapter is set. If I add a reload without fixing this, the next successful parse would append a second "-Select-" and a second "J1" to the same list.

So the fix has three parts. The reply is parsed into local collections. It is swapped into the fields only once the whole array has parsed. On failure a retry is offered. I keep the fields as the same objects and use clear plus addAll or putAll rather than reassigning them, because other code in the class holds and reads them by name. The javadoc on arrayBerthList, which says only BerthListTask adds to it, stays true. The comment inside onPostExecute that says partial entries stay behind becomes false, so I rewrite it.

For the retry I use an AlertDialog with Retry and Cancel. Retry calls getBerthList again; Cancel just closes the dialog. I keep the existing serverError call in the catch, since other screens probably rely on it for the common server-error feedback, and I show the retry dialog after it. I considered making the retry implicit, reloading silently whenever a button finds no list. But that would start network work from a button press with no explanation, and it would still give no feedback right after the failure. The dialog is skipped when the activity is already finishing, because showing a dialog on a dying window throws.

insertFirstLineData also has to tell the different cases apart. I add two flags: berthListLoaded, set only after a successful swap, and berthListLoading, set in getBerthList and cleared at the top of onPostExecute. If the list is not loaded and a load is running, the method shows "Berth list is still loading". That case can probably arise because the progress dialog is cancelable and the buttons stay usable under it. If the list is not loaded and nothing is running, the method shows the retry dialog. Only when the list is loaded do the old null and "0" checks apply, with the same "Please select berth" toast. Because the map is filled only on success, an unloaded list always gives a null lookup, so the new branch only changes behaviour in the case that used to be misleading.

getBerthList returns early while berthListLoading is true. Without that, a quick double tap on Retry, or Retry pressed while another load is still running, could start two BerthListTasks. Their onPostExecute calls would both rebuild the spinner, and the second would reset a selection the pilot had just made.

The second need is recreation. When the activity is recreated, for instance on rotation, onCreate fetches the list again and the new spinner opens on "-Select-". The pilot then has to pick the berth a second time and might not notice. Date and time probably survive in the EditTexts through the framework, so the berth is the one input that is silently reset. I save the selected label in onSaveInstanceState and read it back into pendingBerthSelection in onCreate. After the next successful load, restoreBerthSelection looks the label up in arrayBerthList and selects it if it is still offered at a position past the placeholder. The label is then cleared so it is applied only once.

I deliberately do not save the berth list itself across recreation. That would amount to caching the server reply, and the list is cheap to fetch again. Re-fetching also means a berth that has disappeared on the server is not quietly restored: indexOf returns -1 and the spinner stays on "-Select-". When a repeated id makes indexOf land on the first of several equal rows, that is harmless, because all such rows already map to the same gkey.

onSaveInstanceState stores only a real berth. If the list is loaded, it takes the spinner's current item and ignores "-Select-" and null. If the list is not loaded, it keeps whatever label is still pending. A rotation in the middle of a failed load therefore does not lose the earlier choice. The key "selected_berth" lives only in the instance-state bundle; nothing sent to the server changes. The form fields, the btnStat values and berth_gkey are all built exactly as before.

Some edge cases still need checking. chkFirstLineTask may disable the spinner when the first line already exists. setAdapter and setSelection do not touch the enabled state, so a later successful retry leaves the lock in place. The retry dialog can still appear on a locked screen. That is acceptable, because Next with filled fields still goes through insertFirstLineData and needs the map. Also, a BerthListTask started before recreation still refers to the old instance, so the new instance's flags are independent of it. That is the same situation as today and not something this change makes worse.

With the partly bad reply above, the new code leaves arrayBerthList empty and berthHashMap empty and calls serverError. It then offers Retry. Pressing the first-line button before retrying shows the retry dialog again instead of "Please select berth". A good second reply such as [{"gkey":"101","id":"J1"}] gives exactly "-Select-", "J1" and {"-Select-":"0","J1":"101"}, with no duplicate placeholder. In the rotation example, if J1 was selected, the recreated screen selects position 1 as soon as the list arrives, where today it opens on position 0.

Tests should cover several cases. First, a failed parse leaves both collections empty and berthListLoaded false. Second, a failure followed by a success yields a single placeholder. Third, with nothing loaded, insertFirstLineData never starts FirstLineActionTask and reports loading or offers retry depending on berthListLoading. Fourth, a saved "J1" is reselected when present and ignored when absent. Fifth, getBerthList does not start a second task while one is running.

The comments that describe the old failure path also need mending: the one above the first-line click handler about the select-berth toast, and the javadocs on BerthListTask and insertFirstLineData. Each now says what happens when the list is missing.

@@ -9,10 +9,12 @@
  */
 package com.example.user.cpapilot2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,41 @@
      * Spinner items in display order with "-Select-" first; only BerthListTask adds to it.
      */
     ArrayList<String> arrayBerthList;
+    /**
+     * True once BerthListTask has filled the spinner from a valid reply; false while the list is
+     * loading or after it failed, so insertFirstLineData can offer a reload instead of asking for
+     * a berth that cannot be picked.
+     */
+    boolean berthListLoaded = false;
+    /**
+     * True while a BerthListTask is running, so a second load is not started on top of it.
+     */
+    boolean berthListLoading = false;
+    /**
+     * Berth label chosen before the activity was recreated, reselected once the list arrives
+     * again; null when there is nothing to restore.
+     */
+    String pendingBerthSelection;
+    private static final String STATE_SELECTED_BERTH = "selected_berth";
+
+    /**
+     * Keeps the chosen berth across recreation. Only a real berth is stored; the placeholder or an
+     * empty spinner stores nothing, and a selection still waiting for the list is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selected;
+        if (berthListLoaded && berthList.getSelectedItem() != null) {
+            selected = String.valueOf(berthList.getSelectedItem()).trim();
+        } else {
+            selected = pendingBerthSelection;
+        }
+        if (selected != null && !"-Select-".equals(selected)) {
+            outState.putString(STATE_SELECTED_BERTH, selected);
+        }
+    }
 
     /**
      * The back key is swallowed, leaving the screen's own buttons to start the neighbouring steps.
@@ -101,6 +138,11 @@
 
         arrayBerthList=new ArrayList<>();
 
+        // A berth picked before recreation is applied once the fresh list has loaded.
+        if (savedInstanceState != null) {
+            pendingBerthSelection = savedInstanceState.getString(STATE_SELECTED_BERTH);
+        }
+
         // Both requests run in the background, and their onPostExecute callbacks are queued on
         // this UI thread, so they cannot run before onCreate returns and every view they touch is
         // already bound.
@@ -124,9 +166,9 @@
                 board_dt=txtDate.getText().toString().trim();
                 board_time=txtTime.getText().toString().trim();
                 // getSelectedItem returns null while the spinner has no adapter, for example after
-                // the berth list failed to load; String.valueOf then yields "null", which is not
-                // in berthHashMap, so insertFirstLineData shows the select-berth toast instead of
-                // posting.
+                // the berth list failed to load; String.valueOf then yields "null", and
+                // insertFirstLineData reports the loading list or offers to load it again instead
+                // of posting.
                 berth_name=String.valueOf(berthList.getSelectedItem()).trim();
 
                 System.out.println("Berth Name - first line : " + berth_name);
@@ -253,6 +295,14 @@
 
         System.out.println("--- getBerthList ---");
 
+        // A load already running will rebuild the spinner itself; a second one would only reset
+        // the selection again when it finishes.
+        if (berthListLoading) {
+            return;
+        }
+        berthListLoading = true;
+        berthListLoaded = false;
+
         ArrayList<NameValuePair> userList=new ArrayList<NameValuePair>();
 
         userList.add(new BasicNameValuePair("whichfunction", "UsarValidation"));
@@ -266,8 +316,9 @@
     }
 
     /**
-     * Fetches the berth list off the UI thread, then fills arrayBerthList, berthHashMap and the
-     * spinner adapter on the UI thread once the reply arrives.
+     * Fetches the berth list off the UI thread, then replaces arrayBerthList, berthHashMap and the
+     * spinner adapter on the UI thread once a valid reply arrives; an invalid reply leaves them
+     * untouched and offers to load the list again.
      */
     class BerthListTask extends AsyncTask<HashMap<String, Object>,  Integer,  HashMap<String, Object>>{
 
@@ -335,19 +386,23 @@
             System.out.println("--- getBerthList onPostExecute ---");
 
             pd.dismiss();
+            berthListLoading = false;
+
+            ArrayList<String> labels = new ArrayList<>();
+            HashMap<String, String> gkeys = new HashMap<>();
 
             try {
                 // The reply must be a JSON array of objects with "gkey" and "id" strings. An empty
                 // or non-array reply, or a missing key, throws JSONException, which skips the
-                // adapter and calls serverError; entries added before the failure stay in the list
-                // and the map.
+                // adapter, calls serverError and offers a reload; the entries parsed so far are
+                // dropped, so the list and the map keep what they held before.
                 jArray = new JSONArray(res);
                 String gkey,berth_id;
 
                 // The placeholder goes first so the spinner opens on it, and its "0" gkey makes
                 // insertFirstLineData refuse to post until a real berth is picked.
-                arrayBerthList.add("-Select-");
-                berthHashMap.put("-Select-","0");
+                labels.add("-Select-");
+                gkeys.put("-Select-","0");
 
                 for(int i=0;i<jArray.length();i++){
 
@@ -359,19 +414,69 @@
                     // The id is both the spinner label and the key used to look the gkey up again;
                     // a repeated id appears twice in the spinner, but both rows map to the gkey of
                     // the last one.
-                    arrayBerthList.add(berth_id);
-                    berthHashMap.put(berth_id,gkey);
+                    labels.add(berth_id);
+                    gkeys.put(berth_id,gkey);
                 }
-                ArrayAdapter<String> adapter =new ArrayAdapter<>(mContext,android.R.layout.simple_spinner_dropdown_item,arrayBerthList);
-                berthList.setAdapter(adapter);
-
             }
             catch(JSONException e1){
                 Log.e("JSON", "JSONException:" + e1.toString());
                 serverError();
-            }
-
-        }
+                showBerthListRetry();
+                return;
+            }
+
+            // The whole reply parsed, so it replaces the previous contents; a reload after a
+            // failure therefore never repeats the placeholder or keeps stale berths.
+            arrayBerthList.clear();
+            arrayBerthList.addAll(labels);
+            berthHashMap.clear();
+            berthHashMap.putAll(gkeys);
+
+            ArrayAdapter<String> adapter =new ArrayAdapter<>(mContext,android.R.layout.simple_spinner_dropdown_item,arrayBerthList);
+            berthList.setAdapter(adapter);
+            berthListLoaded = true;
+
+            restoreBerthSelection();
+
+        }
+    }
+
+    /**
+     * Reselects the berth remembered across recreation if the fresh list still offers it; the
+     * spinner otherwise stays on "-Select-". The remembered label is used only once.
+     */
+    private void restoreBerthSelection() {
+        if (pendingBerthSelection == null) {
+            return;
+        }
+
+        int position = arrayBerthList.indexOf(pendingBerthSelection);
+        if (position > 0) {
+            berthList.setSelection(position);
+        }
+        pendingBerthSelection = null;
+    }
+
+    /**
+     * Offers to fetch the berth list again after it failed to load; without the list no berth can
+     * be picked and neither button can post.
+     */
+    private void showBerthListRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Berth List")
+                .setMessage("The berth list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBerthList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -401,7 +506,8 @@
     /**
      * Builds the first-line form and converts the berth label to its gkey through berthHashMap;
      * the post starts only when that gkey is present and not "0". Both buttons reach this method
-     * and differ only in btnStat.
+     * and differ only in btnStat. While the berth list has not loaded, nothing is posted: the
+     * pilot is told it is still loading, or offered to load it again after a failure.
      */
     protected void insertFirstLineData(String gkey,String vsl_type,String board_dt,String board_time,String btnStat,String berth_name)
     {
@@ -423,7 +529,19 @@
 
         System.out.println("### Berth Gkey : "+berth_gkey);
 
-        if(berth_gkey == null || berth_gkey.equals("0"))
+        if(!berthListLoaded)
+        {
+            // With no list there is no berth to pick, so asking for one would be misleading.
+            if(berthListLoading)
+            {
+                Toast.makeText(JettyFirstLineActivity.this,"Berth list is still loading",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                showBerthListRetry();
+            }
+        }
+        else if(berth_gkey == null || berth_gkey.equals("0"))
         {
             Toast.makeText(JettyFirstLineActivity.this,"Please select berth",Toast.LENGTH_LONG).show();
         }
